A student entry's balance and its two ride costs can be set to anything a double can hold, including NaN, infinity and negative costs. These values make the balance-versus-cost comparison meaningless: a NaN balance never counts as lower than a cost, so the shortfall warning is silently skipped. A negative cost makes any balance look sufficient. An entry should refuse such amounts when they are set. It should also refuse them when an entry is read back through Java serialization, so a broken record fails where it enters rather than when money is compared.

Each DataBean entry holds three money amounts, balance, commonCost and comfortCost, all plain doubles. Their setters store whatever they are given. The comment at the top of the file even says that no value is checked. Among the other fields, two are flags stored as ints, one is a boolean, and the rest are display strings. The money amounts are the ones the program actually computes with. Elsewhere in the program a presenter tests `getBalance() < getComfortCost()` and, when that is true, builds a message telling the user the balance is too low.

That comparison is where invalid amounts do real damage. Every comparison with NaN is false, so a balance of NaN paired with a comfort cost of 5.0 evaluates `NaN < 5.0` to false. The student is then treated as able to pay, and the warning never appears. The same thing happens if the cost is NaN. Positive infinity as a balance also passes every check. A negative cost such as -2.0 is below any sane balance, so it too makes the check pass. None of these values is a money amount, and none of them can come from anything a person would type.

I want the entry itself to refuse these values, not every caller to remember to guard its comparison. The entry is the one place all of them share. Two rules are needed. Every amount must be finite, meaning neither NaN nor infinite. The two costs must also not be below zero. I leave the balance free to go negative. Nothing in the class says a balance cannot be below zero, and a negative balance still compares correctly against a cost: it shows up as a shortfall, which is the safe outcome.

I put the two rules in two private static helpers inside DataBean. One checks for a finite amount. The other checks for a valid cost by calling the finite check and then testing `value < 0`. Both return the value they were given, so each setter stays a single assignment, for example `this.balance = requireFiniteAmount("balance", balance);`. On failure they throw IllegalArgumentException with the field name and the offending value in the message. For a NaN balance the message reads "balance must be a finite number: NaN". For a commonCost of -2.0 it reads "commonCost must not be negative: -2.0". Minus zero passes, because `-0.0 < 0` is false, and that is correct for a free ride.

I considered clamping instead, turning NaN into 0 and negative costs into 0. That hides the defect rather than exposing it. A clamped balance of 0 would then show a shortfall that may not be real, and a clamped cost of 0 would let a ride through for free. Failing at the point where the bad number enters tells whoever supplies it exactly which field is wrong. I also considered checking in the getters, but that changes what every caller reads. It would also throw at comparison time, far from where the bad value came from.

The setters are only one way in. DataBean implements Serializable, and an entry read back from a stream has its fields filled in directly, without touching any setter. To cover that path I add a private readObject that first runs defaultReadObject and then applies the same two rules to the three amounts. Java serialization expects a rejected stream to raise InvalidObjectException, not an unchecked exception. So I catch the IllegalArgumentException, wrap its message in an InvalidObjectException, and attach the original as the cause with initCause. That keeps the field name and value visible.

Adding readObject does not change the stored format. The class declares no serialVersionUID, so the default one is computed from the class shape, and private methods are not part of that computation. The new private helpers and the private readObject therefore leave the identifier as it was. Streams written before this change still read, as long as their amounts are valid. I also add no writeObject. An entry holding a bad amount can still be written; it fails when read. That is acceptable, because such an entry can then only have been built by going around the setters.

The change needs three more imports next to Serializable: IOException and ClassNotFoundException for the readObject signature (ClassNotFoundException lives in java.lang), plus InvalidObjectException and ObjectInputStream. Those come from java.io, which the file already uses.

Several comments must change with the code. The file header says no value is checked, which will no longer be true. I rewrite it to say that the balance and the two costs are checked on set and on deserialization, and that nothing else is checked or derived. The comment on DataBean itself explains why Serializable works; I extend it to mention that reading an entry back applies the same amount checks. The comment on the balance field about binary rounding stays true, and I add a sentence saying that NaN and infinity are refused. Each of the three setters gets a short comment naming what it rejects.

There is one path I am deliberately not covering. The list most likely reaches the program through a JSON mapping library that writes fields reflectively, as such libraries usually do. That path bypasses both the setters and readObject. Guarding it would mean touching the mapping code outside this class, so this change does not claim to cover it. Amounts set by program code, or restored from a serialized entry, are covered. The ints balanceIsFull and ridingType stay as they are. Their allowed ranges are not written down anywhere here, and guessing them could reject values the server legitimately sends.

Existing callers should be unaffected. The presenters and the test build entries with `new DataBean()` and set ordinary amounts, and each of those assignments works exactly as before. A caller that passes NaN or a negative cost now gets an exception where it used to get silent acceptance. That difference is the point of the task. Whether anything in the update presenter copies an amount that might already be NaN still has to be checked, but a real balance or fare should never be one.

Getters are untouched, so reading an entry returns exactly what was stored. The new instances are never put into an invalid state by these checks. A default-constructed entry has all three amounts at 0.0, which passes both rules, so the no-argument construction the callers rely on keeps working.

A test should pin down the accepted and rejected cases for each setter. setBalance must accept -3.5, 0.0 and 12.0 and reject NaN, positive infinity and negative infinity. setCommonCost and setComfortCost must accept 0.0, -0.0 and 4.5 and reject -0.01, NaN and infinity. After a rejected call the previous value must still be in place, because the helper throws before the assignment runs. The test should also check the message text for at least one case, so the field name is known to appear in it.

For the serialization path, a test can write a valid entry to a byte stream and read it back, then compare the amounts and strings. It can then set commonCost to a negative value through reflection, write the entry, and assert that reading it throws InvalidObjectException whose cause is an IllegalArgumentException. A second such case with a NaN balance covers the finite check. Together these show that both entry points enforce the same rules and that valid streams still round-trip.

@@ -2,13 +2,18 @@
  * Carries a callback result whose payload is a list of DataBean entries, each a student record
  * with balance, two costs, a drop-off station and display fields. The list stays null until
  * setData runs. It is stored as given, so later edits to that list by the caller show through
- * getData. DataBean fields are only primitives and Strings with plain accessors, and no value is
- * checked or derived from another.
+ * getData. DataBean fields are only primitives and Strings with plain accessors. The balance must
+ * be a finite number and the two costs must be finite and not negative; both rules apply in the
+ * setters and when an entry is read back through Java serialization. No other value is checked
+ * or derived from another.
  */
 package raltalix.beans.callbackbeans.hera.schoolbus;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,12 +39,15 @@
 
     /**
      * Serializable works for the whole entry because every field is a primitive or a String.
+     * Reading an entry back applies the same amount checks as the setters and fails with
+     * InvalidObjectException when an amount is not acceptable.
      */
     public static class DataBean implements Serializable{
 
         /**
          * Money values use double, so summing balances or costs can pick up binary rounding; for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * example 0.1 + 0.2 gives 0.30000000000000004. NaN and infinite amounts are refused,
+         * because every comparison with NaN is false and would hide a shortfall.
          */
         private double balance;
         private String realName;
@@ -76,8 +84,12 @@
             return balance;
         }
 
+        /**
+         * Accepts any finite balance, including one below zero; NaN and infinity throw
+         * IllegalArgumentException.
+         */
         public void setBalance(double balance) {
-            this.balance = balance;
+            this.balance = requireFiniteAmount("balance", balance);
         }
 
         public int getBalanceIsFull() {
@@ -100,16 +112,22 @@
             return commonCost;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN, infinity or a cost below zero.
+         */
         public void setCommonCost(double commonCost) {
-            this.commonCost = commonCost;
+            this.commonCost = requireValidCost("commonCost", commonCost);
         }
 
         public double getComfortCost() {
             return comfortCost;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN, infinity or a cost below zero.
+         */
         public void setComfortCost(double comfortCost) {
-            this.comfortCost = comfortCost;
+            this.comfortCost = requireValidCost("comfortCost", comfortCost);
         }
 
         public String getId() {
@@ -164,5 +182,44 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        /**
+         * Rejects NaN and infinite amounts, which would otherwise slip through every comparison:
+         * NaN is neither smaller nor larger than any cost.
+         */
+        private static double requireFiniteAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * A cost must be finite and not below zero; a negative cost would make any balance look
+         * sufficient.
+         */
+        private static double requireValidCost(String name, double value) {
+            requireFiniteAmount(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Fields read from a stream bypass the setters, so the same amount checks run here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                requireFiniteAmount("balance", balance);
+                requireValidCost("commonCost", commonCost);
+                requireValidCost("comfortCost", comfortCost);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 }
